Large print jobs, such as raster images or long receipts, can fail on the USB printer link. Every write is handed to the device as one bulk transfer, however big it is. Older Android releases refuse bulk transfers over 16 KB, and a write that moves only part of a buffer is never resumed.

Writes of any size should reach the printer in full, with the result still telling callers how many bytes went out. Reads into a very large buffer should also work instead of failing outright. Small writes must behave exactly as they do today.

Today `sendData` checks that a connection and an OUT endpoint exist. It returns 0 for an empty array, and otherwise makes a single call: `connection.bulkTransfer(saida, input, input.length, TIMEOUT_MS)`. Whatever that call returns is the result, either the number of bytes written or a negative value on error or timeout. `recvData` does the same with `entrada`, asking for `output.length` bytes in one transfer.

This works for short ESC/POS commands, but a printer link often carries large payloads. A bitmap of a full receipt can easily run past 16384 bytes. The Android documentation for `bulkTransfer` says that before API level 28 the length of one transfer could not exceed 16384 bytes. On those releases a 20000-byte write probably fails as a whole with a negative result, and nothing is printed.

On any release, `bulkTransfer` may also report fewer bytes than requested. The current code passes that short count straight back. Whatever called `sendData` in the service then has to notice and resend the tail itself, which it probably does not do. Splitting and resuming writes belongs to the class that owns the endpoint, so that is where I want to fix it.

My plan is a size limit of 16384 bytes per transfer, held in a constant next to `TIMEOUT_MS`. When a write fits within that limit, `sendData` keeps the exact call it makes today, with no copy and no change in how a short or failed transfer is reported. Only longer writes go through a new private helper. It walks the input in slices of at most that size and advances by however many bytes each transfer actually moved, so a short write resumes where it stopped instead of skipping ahead.

I copy each slice into one reused buffer with `System.arraycopy`, then call the same four-argument `bulkTransfer` the file already uses. There is also an overload of `bulkTransfer` that takes an offset, which would avoid the copy. I do not know the app's minimum SDK, though, and that overload only exists from API 18. The four-argument form is what the file already relies on. Copying at most 16 KB per transfer costs nothing next to USB speeds, and the buffer is allocated once per write, not once per slice.

Error reporting in the loop needs care. If a slice fails or moves zero bytes after some data has already gone out, the helper returns the count sent so far. A caller comparing the result with the length it asked for then sees a short write, which matches what a single short transfer looks like today. If the very first slice fails, the helper returns that transfer's own result, a negative value in the usual case, so a total failure still looks like one. Stopping on a zero result matters: without it, a device that keeps accepting nothing would spin the loop forever, because `sent` would never grow.

Here are three examples. A 100-byte command, with both today's lines and the new ones, makes one `bulkTransfer` of 100 bytes and returns what it returns. A 20000-byte image today makes one transfer of 20000 bytes, which on an older release probably comes back negative. With the new lines it makes a transfer of 16384 bytes and then one of 3616, and returns 20000. If that second transfer times out, the result is 16384. The caller learns that the first 16384 bytes went out instead of getting a bare failure.

For reads, `recvData` is asked to fill `output`, and the printer sends status replies that are tiny. Looping to fill a large buffer would make no sense, since a read returning fewer bytes than the buffer holds is normal and callers already accept it. Instead I cap the requested length at the same limit. A 32768-byte buffer then gets a transfer of 16384 bytes, filled from index 0, and the return value says how much arrived. Buffers of the limit or smaller are read exactly as before.

Timeouts change meaning slightly. `TIMEOUT_MS` still applies to each bulk transfer, but a split write is several transfers. A large write can therefore take up to 3 seconds per slice before it gives up, not 3 seconds in total. The comment on the constant says it "applies to each bulk transfer", which stays true, but it should also spell out this consequence so nobody reads it as a bound on the whole call. The file header and the class Javadoc describe the link as plain writes and reads through the bulk endpoints, so I extend both to mention that long writes are split and long reads capped.

Nothing outside this class has to change. The `Control` interface keeps its signatures and `new UsbControl()` still works unchanged. The guards for a missing connection or endpoint still return -1, and an empty write still returns 0 without touching the bus. The scan in `connect` and the release in `disconnect` stay as they are.

A test with a fake or mocked connection should check four things. First, a write of exactly 16384 bytes makes a single transfer. Second, 16385 bytes become a 16384-byte transfer followed by a 1-byte transfer whose contents match the last input byte. Third, a transfer that reports a partial count is followed by one that starts at the right offset. Fourth, the error cases hold: a first-slice failure returns the negative value unchanged, a later failure returns the bytes already sent, and a zero result ends the loop. For reads, a buffer larger than the limit should request exactly 16384 bytes.

One more thing I considered was splitting by the endpoint's maximum packet size. That would mean far more transfers for no gain, because the host stack already breaks a bulk transfer into packets. The limit that matters is the per-call buffer size on older releases, so that is the value the constant holds.

@@ -3,7 +3,8 @@
  * already has permission to use and that has a bulk OUT endpoint. The first such interface is
  * claimed, and its connection and endpoints are kept in fields. sendData and recvData use those
  * fields until disconnect releases and clears them. Before a successful connect, or after
- * disconnect, both transfers return -1.
+ * disconnect, both transfers return -1. Writes longer than one transfer allows are split into
+ * consecutive bulk transfers, and reads ask for at most that many bytes at a time.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -17,13 +18,20 @@
 
 /**
  * The K2's USB printer link: the first USB printer-class interface found, written and read
- * through its bulk endpoints.
+ * through its bulk endpoints. Large writes are sent in pieces so they reach the printer in full.
  */
 class UsbControl implements Control {
     /**
      * Applies to each bulk transfer; one not finished within 3 seconds yields a negative result.
+     * A write split into several transfers may therefore take up to 3 seconds per piece.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Largest number of bytes handed to a single bulk transfer. Older Android releases reject
+     * larger buffers outright, so longer writes are split and longer reads are capped.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -97,14 +105,41 @@
         // An empty write returns 0 without touching the bus.
         if (input.length == 0)
             return 0;
+        // Data that fits in one transfer goes out as a single call, without copying.
         // Returns the number of bytes sent, or a negative value on error or timeout.
-        return connection.bulkTransfer(saida, input, input.length, TIMEOUT_MS);
+        if (input.length <= MAX_TRANSFER)
+            return connection.bulkTransfer(saida, input, input.length, TIMEOUT_MS);
+        return sendChunked(input);
+    }
+
+    /**
+     * Writes input in pieces of at most MAX_TRANSFER bytes, resuming after short writes.
+     * Returns input.length when everything went out. If a piece fails or makes no progress,
+     * returns the number of bytes sent before it, or that piece's own result when nothing
+     * was sent at all.
+     */
+    private int sendChunked(byte[] input) {
+        byte[] chunk = new byte[MAX_TRANSFER];
+        int sent = 0;
+        while (sent < input.length) {
+            int len = Math.min(MAX_TRANSFER, input.length - sent);
+            System.arraycopy(input, sent, chunk, 0, len);
+            int n = connection.bulkTransfer(saida, chunk, len, TIMEOUT_MS);
+            // A zero result would never advance, so it ends the write like an error does.
+            if (n <= 0)
+                return sent > 0 ? sent : n;
+            sent += n;
+        }
+        return sent;
     }
 
     @Override
     public int recvData(byte[] output) {
         if (connection == null || entrada == null)
             return -1;
-        return connection.bulkTransfer(entrada, output, output.length, TIMEOUT_MS);
+        // A buffer larger than MAX_TRANSFER is filled from the start, at most MAX_TRANSFER
+        // bytes at a time; the result says how many bytes arrived.
+        int len = Math.min(output.length, MAX_TRANSFER);
+        return connection.bulkTransfer(entrada, output, len, TIMEOUT_MS);
     }
 }
